StoreStateView depends on three views in its layout: rl_state_root, ll_no_data and ll_no_network. If a layout lacks one, or has another type under that id, the result is a bare null pointer or cast failure that does not say which layout is at fault. A missing rl_state_root is not noticed during construction at all. Creating the view with such a layout should fail immediately with an IllegalStateException that names the layout and the id, and for a wrong type also the expected and actual types. A correct layout must behave as it does now.

initView inflates patrol_view_store_state into the view itself and then looks up three ids, casting each result straight to RelativeLayout or LinearLayout and storing it. Nothing looks at what the lookup returned. findViewById answers null for an id that is not in the tree, and a cast of null succeeds, so an absent view passes quietly into its field and the trouble surfaces wherever that field is first used.

Where that happens depends on which view is absent. initLisenter runs at the end of initView and calls setOnClickListener on ll_no_network and ll_no_data, so losing either panel gives a NullPointerException inside the constructor, without the layout's name. rl_state_root is not touched there, so a view without it is built successfully. Since the show and hide methods set all three visibilities together, the failure then most likely comes at the first state switch, perhaps only when the network drops, which is a poor moment to learn about a layout mistake.

This is a realistic fault because an Android application can supply its own layout under the same resource name and replace the one this class was written against. The Java still compiles, as the ids may be declared elsewhere, and only the running view finds out. Whoever made the replacement needs to know which layout and which id are wrong, and a plain null pointer says neither.

Take a layout with both panels but no rl_state_root. At present rl_state_root becomes null, the two listeners are attached and the constructor returns normally. With the check, construction stops at the first lookup with "Layout patrol_view_store_state has no view with id rl_state_root". Now take a layout where ll_no_data is a FrameLayout. At present the cast raises a ClassCastException that mentions the two classes but no id or layout. With the check the message is "View ll_no_data of layout patrol_view_store_state must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

I considered tolerating an absent view by skipping it whenever a state is set. That would hide the mistake: a missing no-network panel would leave the user looking at an empty overlay with nothing to tap. Loosening the field types to View would also accept more layouts, but it widens what the class supports rather than explaining a failure. Failing early with a clear message keeps the present contract of three views with fixed types, so I route all three lookups through one private helper that checks for absence and then for type.

The messages take their names from getResourceEntryName, so they show the names a developer writes in XML rather than integers. The layout id moves into a constant so that the layout inflated and the layout named in the message cannot drift apart. The lookup still goes through mView, which is this view because the inflation attaches to it. One consequence is that findViewById can match the StoreStateView's own id: if someone gives the view the id ll_no_data, the lookup returns the view itself, and the type message then shows the StoreStateView class, which points at the clash.

Callers can notice two things. The exception type becomes IllegalStateException for both faults, and a layout without rl_state_root fails at construction even if no state would ever be switched. I accept the second because such a view cannot do its job. When the view is created from XML, the platform inflater probably wraps the exception in its own InflateException, with ours kept as a cause. The class comment should mention the new failure.

A test should build the view with the normal layout and confirm that construction succeeds and the no-network tap still reaches the callback. It should then override the layout once without rl_state_root and once with ll_no_data as a FrameLayout, checking the exception type and that the message contains the id, the layout name and, in the second case, both class names. Removing each panel in turn is worth covering too, since those cases currently fail in a different place from the root.

@@ -3,6 +3,8 @@
  * and a no-network panel. Callers switch states with the show and hide methods, and each of them
  * sets all three visibilities together, so at most one panel is visible at a time. An
  * IOnStateViewRefresh registered through setOnStateViewRefresh hears taps on the no-network panel.
+ * If the layout lacks the root or a panel, or has another type under its id, construction fails
+ * with an IllegalStateException that names the layout and the id.
  */
 package com.jh.patrol.storelive.view;
 
@@ -18,6 +20,8 @@
 
 public class StoreStateView extends RelativeLayout implements
 		View.OnClickListener {
+
+	private static final int LAYOUT_ID = R.layout.patrol_view_store_state;
 
 	private View mView;
 	private RelativeLayout rl_state_root;
@@ -46,16 +50,40 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this with attachToRoot true adds the inflated children to this layout, so the
 		// lookups below find them under mView.
-		mView = inflater.inflate(R.layout.patrol_view_store_state, this, true);
-		rl_state_root = (RelativeLayout) mView.findViewById(R.id.rl_state_root);
-		ll_no_data = (LinearLayout) mView.findViewById(R.id.ll_no_data);
-		ll_no_network = (LinearLayout) mView.findViewById(R.id.ll_no_network);
+		mView = inflater.inflate(LAYOUT_ID, this, true);
+		rl_state_root = findStateView(R.id.rl_state_root, RelativeLayout.class);
+		ll_no_data = findStateView(R.id.ll_no_data, LinearLayout.class);
+		ll_no_network = findStateView(R.id.ll_no_network, LinearLayout.class);
 		initLisenter();
 	}
 
 	private void initLisenter() {
 		ll_no_network.setOnClickListener(this);
 		ll_no_data.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one of the views whose visibility this class switches. An application can override
+	 * the layout with one of the same name, so a missing id or an unexpected type is reported here
+	 * by name instead of surfacing later as a bare null pointer or cast failure.
+	 */
+	private <T extends View> T findStateView(int id, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(LAYOUT_ID)
+					+ " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id)
+					+ " of layout "
+					+ getResources().getResourceEntryName(LAYOUT_ID)
+					+ " must be of type " + type.getName()
+					+ " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
